The batch set and delete operations on managed resource properties are not all-or-nothing when the request is malformed. If a request names an unknown property, or a set request carries a non-String key or a value that is not an Object array, every entry handled before the bad one has already changed. The caller gets an exception but the resource is left half updated, and the caller cannot tell which part went through. A bad request should be rejected before any property changes. The batch read should likewise report an unknown name before any property's getter runs.

The class keeps a shared map from property path to PropertyEval and exposes three batch operations over it: getResourcePropertiesByName, setResourcePropertiesByName and deleteResourcePropertesByName. Each works the same way today. It walks the requested names in order, resolves each one through getPropertyEval and immediately calls get, set or delete on the result. getPropertyEval throws IllegalArgumentException with "No such property: " plus the name when the map has no entry.

The weakness is in the interleaving. Lookup and action happen in the same loop iteration, so the first bad name is found only after every name before it has already been acted on. The file's own comments admit this. The set method says values set before a failing name stay set, and the delete method says it stops at the first unknown name and that deletes already done stay done. A caller who passes a typo in the middle of a batch gets an exception but also a resource that is partly changed. Nothing in the exception tells the caller how far the loop got.

Take a delete request with the names "a" and "nope", where only "a" is registered. Today "a" is deleted first, and then the second iteration throws IllegalArgumentException("No such property: nope"). After the change, both names are resolved first. The lookup of "nope" throws the same exception with the same message, and "a" is never touched. For a request with only valid names, the same deletes run in the same order as before.

Set has the same problem, plus two more ways to fail. The key is cast to String and the value is cast to Object[], and either cast can throw ClassCastException partway through the map. I want every check to run before any set happens: the key cast, the lookup and the value cast. So the set method gets two passes. The first pass walks the key set, casts each key, resolves it and casts its value, and stores the results in two parallel arrays sized from propertyValues.size(). The second pass calls set on each stored PropertyEval with its stored value. The checks for each entry run in the same order as today, so the first bad entry raises exactly the exception it raises now. The only difference is that no set has run yet when it does.

I keep count of how many entries the first pass actually filled and loop the second pass to that count, not to the array length. Then a map whose size disagrees with its iteration cannot send a null target into the second pass. A null value still passes the Object[] cast and is handed to set unchanged, as it is today.

For the name-array operations, I add a small private helper that turns a String[] into a PropertyEval[] by calling getPropertyEval for each element. Both delete and get use it. Putting the lookup in one place means both operations validate in the same way. Leaving the lookup inline in each method, as the existing code does, is exactly what causes the interleaving.

I considered doing the lookups inside each method's own loop with a separate pre-check loop that only calls getPropertyEval and throws the results away. That would look up every name twice and still leave the action loop calling getPropertyEval again. Resolving once into an array and then acting on the array is simpler and does no extra map lookups.

Get has no destructive side effects, so half-completion matters less there. But pe.get() runs arbitrary callbacks; the propertyName property's callback, for example, builds the full key set. Running callbacks for the leading names of a request that is going to fail anyway is wasted work. With the helper, an unknown name is reported before any getter runs. The resolution stays inside the existing try, so the printStackTrace-and-rethrow handling still covers it. The result is still a HashMap keyed by name, filled in request order, so a repeated name still just overwrites its own entry.

There is one limit I will not pretend away. The change guarantees that malformed requests leave everything untouched. It cannot make a failure inside a PropertyEval's own set or delete roll back earlier entries, because PropertyEval offers no undo. The new comments say this plainly, so that no one reads the change as full transactional behaviour.

A null name keeps its present outcome. getPropertyEval still ends in a NullPointerException from name.toString() when the name is null and unregistered, and its comment stays accurate. The difference is that in a batch, this now happens during resolution, before anything is changed. I leave that method alone because changing its failure mode is a separate matter. The class header comment currently says only that the batch methods look each name up and forward the call. I extend it to state that names are resolved before any call is forwarded.

Callers construct the class with a BackingStore and use it through ManagedResourcePropertiesSupport. None of the public signatures change, and requests that succeed today behave identically. No new imports are needed: the helper and the arrays use only PropertyEval, Map and Iterator, which the file already imports. The set method keeps the keySet-plus-get style the file already uses, not a switch to entry iteration.

A test should register two PropertyEvals with recording set and delete callbacks. Calling delete with one valid and one unknown name should throw IllegalArgumentException and record no deletes. Calling set with a map holding one valid entry and one entry whose value is a String should throw ClassCastException and record no sets. A set map with an unknown key should behave the same way. Get with a valid name followed by an unknown one should throw without invoking the valid property's getter. Valid batches should still apply every entry, with delete and get following request order.

@@ -3,7 +3,9 @@
  * registerProperties keeps the caller's map and adds a propertyName property whose value is the
  * map's current key set, so it also lists properties other code registers into the same map. The
  * batch get, set and delete methods look each name up through getPropertyEval and forward the call
- * to the matching PropertyEval. All of them need registerProperties to have run first.
+ * to the matching PropertyEval. Every name in a batch is resolved (and, for set, every key and value
+ * type-checked) before any call is forwarded, so a malformed batch changes nothing. All of them
+ * need registerProperties to have run first.
  */
 package com.ibm.autonomic.resource.component.topic;
 
@@ -71,11 +73,12 @@
 
 
         try {
-            // Names are read in the order given; the result is a HashMap keyed by name, so a
-            // repeated name just overwrites its own entry.
+            // Every name is looked up before any value is read, so an unknown name runs no
+            // getter. Names are then read in the order given; the result is a HashMap keyed by
+            // name, so a repeated name just overwrites its own entry.
+            PropertyEval[] pes = getPropertyEvals(propertyNames);
             for (int i = 0; i < propertyNames.length; i++) {
-                PropertyEval pe = getPropertyEval(propertyNames[i]);
-                retVal.put(propertyNames[i], pe.get());
+                retVal.put(propertyNames[i], pes[i].get());
             }
             return retVal;
         }
@@ -88,23 +91,45 @@
 
 
     public void setResourcePropertiesByName(Map propertyValues) {
-        // Each key must be a String and each value an Object array, or the casts throw; values set
-        // before a failing name stay set.
+        // Each key must be a String naming a registered property and each value an Object array,
+        // or the casts or lookup throw. All entries are checked before any property is set, so a
+        // bad entry leaves every property as it was; a failure inside a property's own set still
+        // leaves earlier sets done.
+        int count = propertyValues.size();
+        PropertyEval[] targets = new PropertyEval[count];
+        Object[][] values = new Object[count][];
+        int n = 0;
         Iterator it = propertyValues.keySet().iterator();
         while (it.hasNext()) {
             String name = (String)(it.next());
-            PropertyEval pe = getPropertyEval(name);
-            pe.set((Object[])(propertyValues.get(name)));
+            targets[n] = getPropertyEval(name);
+            values[n] = (Object[])(propertyValues.get(name));
+            n++;
+        }
+        for (int i = 0; i < n; i++) {
+            targets[i].set(values[i]);
         }
     }
 
 
     public void deleteResourcePropertesByName(String[] propertyNames) {
-        // Stops at the first unknown name, and deletes already done stay done.
-        for (int i = 0; i < propertyNames.length; i++) {
-            PropertyEval pe = getPropertyEval(propertyNames[i]);
-            pe.delete();
+        // Every name is looked up before anything is deleted, so an unknown name leaves every
+        // property in place; a failure inside a property's own delete still leaves earlier
+        // deletes done.
+        PropertyEval[] targets = getPropertyEvals(propertyNames);
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].delete();
         }
+    }
+
+
+    private PropertyEval[] getPropertyEvals(String[] names) {
+        // Resolves the whole batch up front; throws on the first unknown name.
+        PropertyEval[] pes = new PropertyEval[names.length];
+        for (int i = 0; i < names.length; i++) {
+            pes[i] = getPropertyEval(names[i]);
+        }
+        return pes;
     }
 
 
